The Regrowth rules decide what each spell level gets in six separate methods, each with its own rank check, and comments repeat several of the figures. Nobody can see what Waxing, Full or Moon God grants without collecting it from all of them, and rebalancing a level means finding every check that mentions it. Please restructure this so that everything a level grants, for both the beam and the circle, is stated together in one place, without the method comments restating the amounts. Every existing method must keep its signature and return exactly what it returns today at every level.

The level-dependent part of these rules is six small decisions. The beam heal and the undead multiplier change at Waxing, permission to place a circle changes at Full, and the circle radius, circle heal and health boost change at Moon God. Each decision is its own comparison of `level.rank()` with the rank of a named level, sitting in its own method.

Each line is fine alone. The trouble is the direction in which the information is stored. A balance question is asked by level, as in "what does Moon God give over Full?", while the code answers by property. To answer it I have to read three methods, and also confirm that the other three do not mention Moon God. Nothing would tell me if I missed one.

The comments add a second copy. The class comment gives the beam heal as 1, or 2 from Waxing up, and the method comment says the same thing again above an expression that says it a third time. The circle radius and circle heal carry their figures in both comment and code. A retune that touches only the expression leaves a comment that is wrong but still looks authoritative.

So I want one table with a row per band of levels and a column per property. The thresholds that appear today are Waxing, Full and Moon God, which gives four bands: everything below Waxing, then one starting at each of those levels. A private nested enum called `Tier` suits this. The rows are a closed set, they have natural names, and nothing outside these rules needs to know they exist.

I considered naming the numbers as constants and leaving the comparisons where they are. That gives the figures names but still scatters the decision about which level gets which. Putting the values on `SpellLevel` itself would go too far the other way, since that type is probably shared by other spells and should not learn about Regrowth radii. A map keyed by level would need an entry for every level, whereas the present rule is "from this rank up", which a lookup by threshold keeps directly.

The lookup checks from the top down: Moon God, then Full, then Waxing, and otherwise the base row. It compares ranks with `>=` as the present methods do, so a level that lies between two thresholds lands in the lower band, just as it does now. The enum constants hold only plain numbers and flags, and the ranks are read on each lookup. That way the table needs nothing from `SpellLevel` when it is initialised, which is comfortable because the circle's entity registration also asks for the radius at Full, probably early in startup.

This does introduce one dependency the separate checks did not have: the ranks must rise in the order Waxing, Full, Moon God. If Full ranked below Waxing, a level at Full would pick up the Waxing beam values when it should not. The names and the "from Full level up" wording make the rising order very probable, but it is worth confirming in `SpellLevel`, and a test can hold it in place.

The easiest thing to get wrong is the circle values in the two lower rows. No circle can be placed below Full, so it is tempting to put zeros there. But `circleRadius` returns 3.0 and `circleHealPerSettlement` returns 2 for those levels today, and `circleUndeadDamage` builds on that heal. The rows therefore carry 3.0 and 2 even where placement is refused, and the comment on the table says why, so that nobody tidies them away later.

Take Waxing as an example. Today the beam heal is 2 and the multiplier 2.0, placing a circle is refused, the radius is 3.0, the circle heal is 2 and there is no boost. The `WAXING` row reads 2, 2.0, false, 3.0, 2, false, which is the same answer in one line. The undead damage per circle settlement is 2 times 2.0, so 4.0, both before and after.

At Moon God the present comparisons give a beam heal of 2, a multiplier of 2.0, placement allowed, a radius of 5.0, a circle heal of 4 and the boost. The `MOON_GOD` row holds exactly those, and the undead damage comes to 8.0 either way. At a level below Waxing the heal is 1, the multiplier 1.0 and the circle's undead damage 2.0, which the `BASE` row reproduces.

`circleUndeadDamage` deserves to remain a product and not become a seventh column. Its comment defines it as the circle heal times the undead multiplier, and a stored figure could drift away from its two factors. It can take the row once and multiply the two fields. The heal is still an int and the multiplier still a float, so the arithmetic and the return type do not move.

Callers should notice nothing. The healing circle entity, the casting code, the beam effect and the client's placement check all go through the public methods, and those keep their names, parameters and return types. `Tier` stays private, so no caller can begin to depend on the bands, and a later rebalance is free to split one. A null level still fails on the `rank()` call as it does today.

For the comments, I drop the amounts from the class comment's beam paragraph and from the three methods that return amounts, and let the class comment point to the table. I keep the short remarks on `canPlaceCircle` and `grantsHealthBoost` that name Full and Moon God, since they explain the meaning of a yes or no and are not figures to tune. The beam paragraph should also say plainly that undead take the heal as damage, scaled by a multiplier, because that is how the beam effect applies it.

A test should go over each named threshold and one level below Waxing, and check all seven level-dependent methods against literal values, without reading them from the table. The cases that matter most are the circle radius and heal below Full, and the step from Waxing to Full, where only placement changes. One further assertion that the ranks of Waxing, Full and Moon God strictly increase would guard the assumption the lookup rests on.

@@ -5,33 +5,90 @@
 /**
  * Regrowth Beam and Regrowth Circle constants.
  *
- * <p><b>Regrowth Beam</b>: a fixed heal per settlement (1, 2 from Waxing up).
- * Undead targets take the same amount, doubled from Waxing up.
+ * <p><b>Regrowth Beam</b>: a fixed heal per settlement. Undead targets take
+ * that heal as damage, times a multiplier.
  *
  * <p><b>Regrowth Circle</b>: placed from Full level up; settles heal/damage
  * every {@link #CIRCLE_SETTLE_INTERVAL_TICKS} ticks over its lifetime. At most
  * {@link #MAX_CIRCLES_PER_PLAYER} circles live per player; a new one replaces
  * the one closest to expiry. Moon God also grants a health boost.
+ *
+ * <p>Every value that depends on the spell level is listed in {@code Tier}, one
+ * row per band of levels. The public constants hold at every level.
  */
 public final class RegrowRules {
     private RegrowRules() {
         throw new AssertionError("No instances.");
     }
 
+    // ---- Per level values ----
+
+    /**
+     * What one band of spell levels gets from both Regrowth spells. A band starts
+     * at the level it is named after and ends where the next one starts;
+     * {@link #BASE} covers everything below Waxing.
+     *
+     * <p>The circle radius and heal are real values below Full too, although no
+     * circle can be placed there: callers may ask for them at any level.
+     */
+    private enum Tier {
+        // beam heal (HP), undead multiplier, places circle, circle radius (blocks), circle heal (HP), health boost
+        BASE(1, 1.0f, false, 3.0, 2, false),
+        WAXING(2, 2.0f, false, 3.0, 2, false),
+        FULL(2, 2.0f, true, 3.0, 2, false),
+        MOON_GOD(2, 2.0f, true, 5.0, 4, true);
+
+        private final int beamHeal;
+        private final float undeadMultiplier;
+        private final boolean placesCircle;
+        private final double circleRadius;
+        private final int circleHeal;
+        private final boolean healthBoost;
+
+        Tier(final int beamHeal, final float undeadMultiplier, final boolean placesCircle,
+             final double circleRadius, final int circleHeal, final boolean healthBoost) {
+            this.beamHeal = beamHeal;
+            this.undeadMultiplier = undeadMultiplier;
+            this.placesCircle = placesCircle;
+            this.circleRadius = circleRadius;
+            this.circleHeal = circleHeal;
+            this.healthBoost = healthBoost;
+        }
+
+        /**
+         * @return the highest band whose starting level this level reaches. Relies
+         * on the ranks rising from Waxing over Full to Moon God.
+         */
+        static Tier of(final SpellLevel level) {
+            final int rank = level.rank();
+            if (rank >= SpellLevel.MOON_GOD.rank()) {
+                return MOON_GOD;
+            }
+            if (rank >= SpellLevel.FULL.rank()) {
+                return FULL;
+            }
+            if (rank >= SpellLevel.WAXING.rank()) {
+                return WAXING;
+            }
+
+            return BASE;
+        }
+    }
+
     // ---- Regrowth Beam ----
 
     /**
-     * HP healed per settlement at this level: 1, or 2 from Waxing up.
+     * HP healed per settlement at this level.
      */
     public static int beamHealPerSettlement(final SpellLevel level) {
-        return level.rank() >= SpellLevel.WAXING.rank() ? 2 : 1;
+        return Tier.of(level).beamHeal;
     }
 
     /**
      * Multiplier on the per settlement heal against undead.
      */
     public static float undeadDamageMultiplier(final SpellLevel level) {
-        return level.rank() >= SpellLevel.WAXING.rank() ? 2.0f : 1.0f;
+        return Tier.of(level).undeadMultiplier;
     }
 
     // ---- Regrowth Circle ----
@@ -80,35 +137,36 @@
      * Whether this level may place a circle at all (Full or higher).
      */
     public static boolean canPlaceCircle(final SpellLevel level) {
-        return level.rank() >= SpellLevel.FULL.rank();
-    }
-
-    /**
-     * Circle settlement horizontal radius in blocks: 3, widened to 5 at Moon God.
+        return Tier.of(level).placesCircle;
+    }
+
+    /**
+     * Circle settlement horizontal radius in blocks at this level.
      */
     public static double circleRadius(final SpellLevel level) {
-        return level.rank() >= SpellLevel.MOON_GOD.rank() ? 5.0 : 3.0;
-    }
-
-    /**
-     * HP healed per circle settlement: 2, or 4 at Moon God.
+        return Tier.of(level).circleRadius;
+    }
+
+    /**
+     * HP healed per circle settlement at this level.
      */
     public static int circleHealPerSettlement(final SpellLevel level) {
-        return level.rank() >= SpellLevel.MOON_GOD.rank() ? 4 : 2;
+        return Tier.of(level).circleHeal;
     }
 
     /**
      * Circle undead damage per settlement: the circle heal times the undead multiplier.
      */
     public static float circleUndeadDamage(final SpellLevel level) {
-        return circleHealPerSettlement(level) * undeadDamageMultiplier(level);
+        final Tier tier = Tier.of(level);
+        return tier.circleHeal * tier.undeadMultiplier;
     }
 
     /**
      * Whether a cast grants the health boost (Moon God only).
      */
     public static boolean grantsHealthBoost(final SpellLevel level) {
-        return level.rank() >= SpellLevel.MOON_GOD.rank();
+        return Tier.of(level).healthBoost;
     }
 
     /**
